The newest-trip-reports tests leave several promised behaviours unchecked. The filter test's own comment says clear-all followed by Go lists everything again, but it never presses Go on an empty filter. Nothing checks that closing the sheet without Go leaves the filter alone, that a section row opens nothing, or that a failed pull-to-refresh clears the spinner and shows the error. The null-summary check only covers a null in the middle. The tests should pin these cases down so regressions in the tab and its filter sheet are caught.

The file drives the newest trip reports tab through `openTab` and reads the list back through `reportIds`, which skips entries whose `trip` is null. The first test checks the order tr-4 to tr-1, eight rows and a section row at position 0. It then feeds a list with a null at index 1 back through `setResults`, posts a report, refreshes and opens the first report row. The second test stops the service before the tab opens and checks that the empty view does not show the ordinary empty-list text. The third test drives the filter sheet.

Several of these checks are looser than their comments. The first test infers "four section rows" from eight rows minus four report ids, but it never counts the section rows. A list with three sections and one duplicated report would fail the id order, but other shapes could slip through. A small `sectionRows` helper that counts entries without a trip makes the claim direct. With the seeded data it gives 4.

The null-dropping check only puts the null at index 1. The comment says a null "drops itself alone, not the report after it". The edges are where an off-by-one in a loop that skips nulls tends to hide: a null at position 0, where a section header would be built from nothing, and a trailing null after the last report. I want a second list with a null at the front and another at the end, and the same four ids, eight rows and four sections afterwards. There is a catch. After `setResults(withNull)`, `tab.listViewModel.items` may or may not hold the null, depending on whether `setResults` writes back to the view model, which I would still have to check. So I take one `seeded` copy of the items before any `setResults` call and build both null-laden lists from it. That keeps the inputs exactly as intended in either case.

After the refresh the test only asserts `reportIds(tab)[0]` is tr-5. That leaves room for the refresh to drop or reorder the older reports and still pass. The seeded reports already come back newest first as tr-4, tr-3, tr-2, tr-1, so once tr-5 leads, the full expected list is tr-5, tr-4, tr-3, tr-2, tr-1. Asserting the whole list replaces the index check with a stronger one.

Clicking position 1 opens the detail activity. Nothing checks what a click on position 0, the section row, does. The click handler probably reads the entry's trip. If it does not guard against the null trip, it either crashes or starts the detail activity with no `report_id`. Clicking position 0 first and asserting that `getNextStartedActivity` returns null pins the intended behaviour. Because the shadow hands out started intents one at a time, a stray intent from the section click would otherwise be picked up by the position-1 assertion and confuse it. So the section click has to come first and its result has to be consumed right there.

The load-failure test covers only the first load. A refresh that fails after a good load is a different path: the adapter has rows, the spinner is on because the user pulled, and the refresh listener empties the adapter at once, as the first test shows with its zero count. If the failure branch forgets to call `setRefreshing(false)` or to set the error text, the user sees an empty list with a spinner that never stops. A new test opens the tab with the service up, confirms the four reports, calls `service.stop()`, and plays the swipe the same way the first test does. Once `isLoading` is false it asserts zero rows, an empty-view text that differs from `trip_report_list_empty`, and `isRefreshing()` false.

The filter test opens the sheet twice with the same five lines: click, idle, find by tag, wait for `hikeTypes`, take the dialog. I need to open it twice more for the new cases, so I move this into an `openSheet` helper. It also asserts that the fragment was found and that its dialog is showing, so a missing fragment fails with a clear assertion rather than a null dereference inside the `waitFor` lambda. I keep the `assertTrue(dialog.isShowing())` at the first use so that check stays visible where it was.

The region loop sets the selection only if a label equals "Veldt Peaks". If the label changes, the loop quietly selects nothing, and the later subregion assertion fails with a confusing message about tokens. A `picked` flag and an `assertTrue` right after the loop make that failure point at the real cause. This tightens the test and loosens nothing.

Next comes closing the sheet without Go. After the six-criteria filter is applied, the test reopens the sheet, types a different author and dismisses the dialog. The filter in force must not change: `filterChanged` stays false, the rows stay tr-2 and the button still reads "Filter (6)". The existing check that the reopened sheet shows "juniper_k" then also proves the unapplied edit was thrown away. Without the dismiss case that check would pass trivially. I idle the looper after `dismiss()` so any listener the fragment hooks to dismissal has run before I read the state.

The comment "clear-all resets it and Go lists everything again" describes a step the test skips. Today it clears, ticks overnight and presses Go, so the empty-filter state is never applied. That is exactly the state where a filter count of zero could render as "Filter (0)", or where stale criteria could survive clear-all. The new step presses Go right after clear-all, waits for `filterChanged` to drop, and expects tr-4, tr-3, tr-2, tr-1 with the button text back to plain "Filter", the same text the first test sees before any filter.

Only then does the test open the sheet once more, check that the author field is still empty and tick the overnight type. The expected results stay tr-3 and "Filter (1)". The `tick` call now takes the hike types from the newly opened fragment instead of `again`, since that is the instance whose dialog is on screen.

For example, take the seeded list with nulls at both ends. Its six entries are null, tr-4, tr-3, tr-2, tr-1, null. Under the current assertions no such input is ever tried. The new lines require the output to be the four reports in eight rows with four section rows. A loop that used the previous item to start a section would show a wrong count here. For the empty-filter Go, the present test never produces that state. The new lines expect all four ids and "Filter".

Nothing outside this test class changes. The helpers are private static, they call only what the class already calls, and no import is needed because the new code uses the same fully qualified names as the existing code. The second existing test keeps every assertion, and the first keeps all but the `reportIds(tab)[0]` check, which the whole-list check replaces. The filter test keeps every assertion it had, in the same order relative to each other, with the new checks placed between them.

@@ -73,6 +73,31 @@
         return ids.toArray(new String[0]);
     }
 
+    /** How many rows of the list are section rows (entries without a trip). */
+    private static int sectionRows(MostRecentTripReportListFragment tab) {
+        int sections = 0;
+        for (int i = 0; i < tab.adapter.getCount(); i++) {
+            if (tab.adapter.getItem(i).trip == null) sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Clicks the filter button and returns the sheet once its options have loaded. The click shows
+     * SearchFilterFragment as a dialog under its class-name tag. Idling lets it attach, and a
+     * non-null hikeTypes means its options are in.
+     */
+    private static SearchFilterFragment openSheet(MostRecentTripReportListFragment tab) throws InterruptedException {
+        tab.filterButton.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SearchFilterFragment sheet =
+                (SearchFilterFragment) tab.getChildFragmentManager().findFragmentByTag("SearchFilterFragment");
+        assertNotNull(sheet);
+        waitFor(() -> sheet.hikeTypes != null);
+        assertTrue(sheet.getDialog().isShowing());
+        return sheet;
+    }
+
     @Test
     public void newestReportsInSectionsRefreshAndOpen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,10 +107,13 @@
         // Four reports in eight rows means four section rows, and row 0 is one of them.
         assertEquals(8, tab.adapter.getCount());
         assertNull(tab.adapter.getItem(0).trip);
+        assertEquals(4, sectionRows(tab));
         assertEquals("Filter", tab.filterButton.getText().toString());
         assertEquals(View.VISIBLE, tab.filterButton.getVisibility());
         // A null among the reports drops itself alone, not the report after it.
-        java.util.List<org.oblarel.data.TripReportSummary> withNull = new java.util.ArrayList<>(tab.listViewModel.items);
+        // Taken once, before any setResults call, so every list below starts from the seeded reports.
+        java.util.List<org.oblarel.data.TripReportSummary> seeded = new java.util.ArrayList<>(tab.listViewModel.items);
+        java.util.List<org.oblarel.data.TripReportSummary> withNull = new java.util.ArrayList<>(seeded);
         // Copies the view model's items, puts a null at index 1 and feeds the list back through
         // setResults. The output must stay the same four reports in eight rows, which proves the
         // report after the null survives.
@@ -93,6 +121,16 @@
         tab.setResults(withNull);
         assertEquals(Arrays.asList("tr-4", "tr-3", "tr-2", "tr-1"), Arrays.asList(reportIds(tab)));
         assertEquals(8, tab.adapter.getCount());
+        assertEquals(4, sectionRows(tab));
+        // A null at the very front or the very end is dropped the same way: no section row is made
+        // for it, and the first and last reports stay.
+        java.util.List<org.oblarel.data.TripReportSummary> nullAtEnds = new java.util.ArrayList<>(seeded);
+        nullAtEnds.add(0, null);
+        nullAtEnds.add(null);
+        tab.setResults(nullAtEnds);
+        assertEquals(Arrays.asList("tr-4", "tr-3", "tr-2", "tr-1"), Arrays.asList(reportIds(tab)));
+        assertEquals(8, tab.adapter.getCount());
+        assertEquals(4, sectionRows(tab));
 
         // Someone posts a report; pull-to-refresh shows it on top.
         TripReportRequest request = new TripReportRequest();
@@ -106,12 +144,15 @@
         // The adapter is emptied as soon as the refresh starts, before the new load arrives.
         assertEquals(0, tab.adapter.getCount());
         waitFor(() -> !tab.isLoading);
-        // The posted report, tr-5, comes first, and the spinner must be off once loading has
-        // ended.
-        assertEquals("tr-5", reportIds(tab)[0]);
+        // The posted report, tr-5, comes first, the older ones follow in their order, and the
+        // spinner must be off once loading has ended.
+        assertEquals(Arrays.asList("tr-5", "tr-4", "tr-3", "tr-2", "tr-1"), Arrays.asList(reportIds(tab)));
         assertTrue(!tab.swipeRefresh.isRefreshing());
 
         ListView list = tab.getListView();
+        // A section row carries no trip, so clicking it opens nothing.
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Position 1 is the first report because position 0 is a section row. The detail intent
         // carries its uid under report_id.
         shadowOf(list).performItemClick(1);
@@ -130,6 +171,24 @@
         assertEquals(0, tab.adapter.getCount());
         String empty = ((android.widget.TextView) tab.getView().findViewById(android.R.id.empty)).getText().toString();
         assertTrue(empty, !empty.equals(main.getString(R.string.trip_report_list_empty)));
+    }
+
+    @Test
+    public void refreshFailureShowsErrorAndStopsSpinner() throws Exception {
+        // A first load that works, then the service goes down before the user pulls to refresh.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MostRecentTripReportListFragment tab = openTab(main);
+        assertEquals(Arrays.asList("tr-4", "tr-3", "tr-2", "tr-1"), Arrays.asList(reportIds(tab)));
+        service.stop();
+        tab.swipeRefresh.setRefreshing(true);
+        tab.refreshListener.onRefresh();
+        waitFor(() -> !tab.isLoading);
+        // No stale rows come back, the error replaces the ordinary empty-list message, and the
+        // spinner is off even though the load failed.
+        assertEquals(0, tab.adapter.getCount());
+        String empty = ((android.widget.TextView) tab.getView().findViewById(android.R.id.empty)).getText().toString();
+        assertTrue(empty, !empty.equals(main.getString(R.string.trip_report_list_empty)));
+        assertTrue(!tab.swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -143,13 +202,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MostRecentTripReportListFragment tab = openTab(main);
-        tab.filterButton.performClick();
-        // The click shows SearchFilterFragment as a dialog under its class-name tag. Idling lets
-        // it attach, and a non-null hikeTypes means its options have loaded.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchFilterFragment sheet =
-                (SearchFilterFragment) tab.getChildFragmentManager().findFragmentByTag("SearchFilterFragment");
-        waitFor(() -> sheet.hikeTypes != null);
+        SearchFilterFragment sheet = openSheet(tab);
         Dialog dialog = sheet.getDialog();
         assertTrue(dialog.isShowing());
 
@@ -157,9 +210,14 @@
         Spinner region = dialog.findViewById(R.id.spinnerRegion);
         // The region is picked by its label. Choosing a whole region sets the subregion spinner to
         // the region's own token, and the month spinner starts at all.
+        boolean picked = false;
         for (int i = 0; i < region.getCount(); i++) {
-            if (region.getItemAtPosition(i).toString().equals("Veldt Peaks")) region.setSelection(i);
-        }
+            if (region.getItemAtPosition(i).toString().equals("Veldt Peaks")) {
+                region.setSelection(i);
+                picked = true;
+            }
+        }
+        assertTrue("no region labelled Veldt Peaks", picked);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Spinner subregion = dialog.findViewById(R.id.spinnerSubregion);
         assertEquals("veldt-peaks",
@@ -190,21 +248,35 @@
             assertEquals("falls", c.getString(c.getColumnIndexOrThrow("query")));
         }
 
+        // Closing the sheet without Go leaves the filter in force, even after a field was edited.
+        SearchFilterFragment unapplied = openSheet(tab);
+        Dialog unappliedDialog = unapplied.getDialog();
+        ((EditText) unappliedDialog.findViewById(R.id.editReportAuthor)).setText("someone_else");
+        unappliedDialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!tab.filterChanged);
+        assertEquals(Arrays.asList("tr-2"), Arrays.asList(reportIds(tab)));
+        assertEquals("Filter (6)", tab.filterButton.getText().toString());
+
         // Open again: the sheet shows the filter; clear-all resets it and Go lists everything again.
-        tab.filterButton.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        SearchFilterFragment again =
-                (SearchFilterFragment) tab.getChildFragmentManager().findFragmentByTag("SearchFilterFragment");
-        waitFor(() -> again.hikeTypes != null);
+        SearchFilterFragment again = openSheet(tab);
         Dialog dialog2 = again.getDialog();
-        // The reopened sheet shows the author from the filter in force. Clear all empties it
-        // before a new filter is chosen.
+        // The reopened sheet shows the author from the filter in force, not the edit thrown away
+        // above. Clear all empties it.
         assertEquals("juniper_k", ((EditText) dialog2.findViewById(R.id.editReportAuthor)).getText().toString());
         dialog2.findViewById(R.id.btnClearAll).performClick();
         assertEquals("", ((EditText) dialog2.findViewById(R.id.editReportAuthor)).getText().toString());
-        // A type of hike alone: only the overnight report.
-        tick(dialog2.findViewById(R.id.txtHikeType), again.hikeTypes, "overnight");
         dialog2.findViewById(R.id.btnGo).performClick();
+        waitFor(() -> !tab.filterChanged);
+        assertEquals(Arrays.asList("tr-4", "tr-3", "tr-2", "tr-1"), Arrays.asList(reportIds(tab)));
+        assertEquals("Filter", tab.filterButton.getText().toString());
+
+        // A type of hike alone: only the overnight report. The sheet opens with the cleared filter.
+        SearchFilterFragment typeOnly = openSheet(tab);
+        Dialog typeDialog = typeOnly.getDialog();
+        assertEquals("", ((EditText) typeDialog.findViewById(R.id.editReportAuthor)).getText().toString());
+        tick(typeDialog.findViewById(R.id.txtHikeType), typeOnly.hikeTypes, "overnight");
+        typeDialog.findViewById(R.id.btnGo).performClick();
         waitFor(() -> !tab.filterChanged);
         assertEquals(Arrays.asList("tr-3"), Arrays.asList(reportIds(tab)));
         assertEquals("Filter (1)", tab.filterButton.getText().toString());
